While the favourites section loads its shopping lists and has no previews yet, the user sees the title, the description and an empty gap above the divider. The loading flag only reaches the preview cards, so without cards nothing shows that work is in progress, and the section looks as if the user had no lists. Show a visible loading state in place of the preview list, including its `recyclerShoppingLists` tag, whenever loading is under way and there are no previews. All other combinations of previews and loading flag must look and behave as they do today.

The preview list in `shoppingLists` is a `LazyRow` that emits one `ShoppingListCard` per entry of `previews`. The only place in this part of the function that uses `isLoading` is the last argument of that card. The KDoc says the same: `isLoading` is the loading flag given to every card. This works as long as there is at least one card to receive it.

The problem is the case where `previews` is empty and `isLoading` is true. `itemsIndexed` then has nothing to iterate over, no card is composed, and the flag is dropped without any effect on the screen. That is probably the normal situation on a first load, before the view model has any lists to offer. The user cannot tell "still loading" from "you have no lists", because both give exactly the same output.

As an example, take `previews = emptyList()` and `isLoading = true`. Today the `LazyRow` is composed with no items, so all that remains of it is its content padding: 12.dp at the top and 16.dp at the bottom, a blank band of 28.dp above the `HorizontalDivider`. With the new condition, `isLoading && previews.isEmpty()` is true, so a centred `CircularProgressIndicator` appears there with the same padding around it. The same empty list with `isLoading = false` fails the condition and still gives the blank band.

As a second example, take two previews and `isLoading = true`, which is what a refresh over existing content probably looks like. The condition is false because `previews` is not empty, so the row is composed as before and both cards receive `true` as their loading flag. I do not want a section-wide indicator here, because the cards already get the flag and replacing them would hide content the user may be reading. This is why the condition tests both values and not `isLoading` alone.

I considered filling the row with placeholder cards while loading, since `ShoppingListCard` already accepts a loading flag. That would need invented `ShoppingListPreview` values, and each card would also carry a click handler that sends `FavouriteListsEvent.Item` with a list that does not exist. A progress indicator needs no fake data and has nothing to click. It also comes from Material 3, which already provides the divider here, so it follows the theme without further styling.

The decision belongs in `shoppingLists` and not in `screen`. `shoppingLists` is also called directly from `AdapterComposeLambda`, which passes its own items and flag, so a check placed only in `screen` would leave that path with the same gap. Neither function needs a new parameter, because `previews` and `isLoading` together already hold everything the decision requires. Existing callers therefore keep compiling unchanged.

The padding moves into a private `listPadding` value, because the row and the indicator must agree on it. If each had its own copy, a later spacing change could easily miss one of them. The section's height can still change when the cards arrive, since a card is probably taller than the indicator. I accept that, because guessing a card height here would tie this code to the card's internals. The row keeps creating its list state where it is composed, so a list that is emptied during loading starts again at the first card when it returns.

One consequence is worth stating. While the indicator is displayed, the node tagged `recyclerShoppingLists` is absent, so a UI test that looks for it during an empty load has to wait for the load to finish. The indicator gets its own tag, `progressShoppingLists`, so that tests can address it. The indicator also stays for as long as `isLoading` is true and `previews` is empty. If the view model leaves the flag set after a failed load, that becomes visible as an endless indicator, so it still has to be checked that failures reset the flag.

A UI test should cover the four combinations of empty or filled `previews` and `isLoading` true or false. Only the empty and loading case may show `progressShoppingLists`, and it must not show `recyclerShoppingLists`; the other three must show the row and no indicator. A further test should start empty and loading, then supply previews, and check that the indicator disappears and that a click on the second card still sends `FavouriteListsEvent.Item` with index 1. Both KDoc comments need to mention the indicator, because the present text says the flag only goes to the cards.

@@ -1,15 +1,18 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,9 +31,13 @@
 
 /**
  * The favourites' shopping lists section: a title row with a help button, a description line, a
- * horizontal list of the list previews and a divider. Every click goes to the view model.
+ * horizontal list of the list previews and a divider. Every click goes to the view model. While
+ * the lists load and there are no previews yet, a progress indicator takes the list's place.
  */
 object ShoppingListsScreen {
+    // Shared by the list and the progress indicator, so both keep the same distance to the edges.
+    private val listPadding = PaddingValues(16.dp, 12.dp, 16.dp, 16.dp)
+
     @Composable
     @JvmStatic
     fun screen(viewModel: FavouriteShoppingListsViewModel, modifier: Modifier) {
@@ -43,7 +50,8 @@
 
     /**
      * Renders a title row with a button, a description line, a list of preview cards and a
-     * divider. isLoading is the loading flag given to every card.
+     * divider. isLoading is the loading flag given to every card. When it is set and previews is
+     * empty, there is no card to show it, so a progress indicator replaces the list.
      */
     @Composable
     @JvmStatic
@@ -72,17 +80,34 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = ShoppingListsScreenModifiers.modifier.testTag("txtDescription"),
             )
-            LazyRow(
-                modifier = Modifier.fillMaxWidth().testTag("recyclerShoppingLists"),
-                state = rememberLazyListState(),
-                contentPadding = PaddingValues(16.dp, 12.dp, 16.dp, 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                itemsIndexed(previews) { index, preview ->
-                    ShoppingListCard(preview, { onItemClick(FavouriteListsEvent.Item(preview, index)) }, isLoading)
+            if (isLoading && previews.isEmpty()) {
+                loadingIndicator()
+            } else {
+                LazyRow(
+                    modifier = Modifier.fillMaxWidth().testTag("recyclerShoppingLists"),
+                    state = rememberLazyListState(),
+                    contentPadding = listPadding,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    itemsIndexed(previews) { index, preview ->
+                        ShoppingListCard(preview, { onItemClick(FavouriteListsEvent.Item(preview, index)) }, isLoading)
+                    }
                 }
             }
             HorizontalDivider()
         }
     }
+
+    /**
+     * Renders a centred progress indicator with the same padding as the list it stands in for.
+     */
+    @Composable
+    private fun loadingIndicator() {
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(listPadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(modifier = Modifier.testTag("progressShoppingLists"))
+        }
+    }
 }
